Resolving a form theme's colours is harder to follow than it needs to be. getThemeDetails is one long run of setters in which the hint, selector and divider colours depend on others having been set first, and only a comment halfway down guards that order. The fallback to the default colour resource is also written out twice in parseColor, so the two copies could drift apart. Please make the two stages and their order evident from the structure, and keep a single fallback. Every resolved colour, and the way callers use the class, must stay exactly as it is.

getThemeDetails does two different jobs in one body. It first turns the theme's strings into colour ints with parseColor, and then it computes more colours from the ThemeDetails it has just filled. The hint goes through FormThemeHelper.getElementTextColor(details), the selector reads details.getElementBackgroundColor(), and the divider comes from FormThemeHelper.getDividerColor(details, context). All three take the half-filled object as input, so they are only right once the parsed values are in place.

Today the only thing that protects this is a comment between the answer colour and the hint, saying that the lines below must stay after the setters above. Nothing in the shape of the method supports it. Someone who groups the element colours together could move the selector above the element background setter, and the code would still compile. The selector would then be computed from whatever a fresh ThemeDetails holds, and nothing would fail loudly.

The second awkward spot is parseColor. It has two ways to end up at the default, a null string and a string that Color.parseColor rejects, and each has its own copy of ContextCompat.getColor(context, defaultColor). The two are meant to be the same rule, as the Javadoc above the method says in one sentence. If the fallback ever changes, both copies have to be found, and missing one would make an absent colour and a malformed colour behave differently.

For the first problem I split the body into two private methods, applyParsedColors and applyDerivedColors, and leave getThemeDetails to create the object, call them in order and return it. The ordering rule then covers two adjacent calls instead of a long list of setters, and the comment sits right where the order is decided. I make applyDerivedColors static because it needs nothing from the instance. That also says something useful: a derived colour depends on details and the context, never on the raw strings.

I consider having the derived step take the parsed ints as parameters, which would make the dependency impossible to get wrong. That does not fit the helpers, since getElementTextColor and getDividerColor both want the whole ThemeDetails. I also consider a table of string, setter and default to drive the parsing in a loop, but each setter line already reads plainly and a table would only hide which default belongs to which colour. So the individual setter calls keep their form and their order.

For parseColor I turn the null check around. When color is not null, the method tries to parse it and returns on success. A null string skips that block, and a rejected one leaves it through the catch, so both arrive at the one return at the bottom. The catch body then holds only a comment, which I want there so that nobody takes it for a swallowed error. It still catches IllegalArgumentException and IndexOutOfBoundsException and nothing wider, because the second is what an empty string produces when the platform looks at its first character.

Some values show that the results hold. With a section header background of "#FF0000", the present lines pass the null check and return opaque red from inside the try, and the new lines return the same value from the same call. With "notacolor", Color.parseColor throws IllegalArgumentException; today the catch returns the resolved R.color.white, and afterwards the catch ends and the final return resolves R.color.white as well. With null, today the first branch resolves that resource, and afterwards the block is skipped and the last line does it.

The answer colour needs care because its rule is easy to flatten by accident. The element text string stands in only when answerColor is null. So an answerColor of "notacolor" beside an element text colour of "#FF0000" gives the labelText resource, not red, both now and afterwards. I leave that expression and the comment above it alone; it is part of the parsing step and simply becomes the last thing that step does.

Callers should notice nothing. The fragments create an empty FormThemeDetail and call getThemeDetails with their context, so every string is null and every parsed colour comes from a resource. The load handler builds the object from JSON through Gson, which fills fields by name, so I do not rename or add any field. The public method keeps its name, parameter and return type. The class comment describes parsing and deriving as one flow, so I reword it to speak of two steps.

A test should pin the results rather than the private methods. The useful cases are a theme with nothing set, one with valid strings throughout, one with "notacolor" and one with an empty string, each compared with the resolved resource or the expected int. The answer colour case above deserves its own check. For the order, a test can set a distinctive element background and assert that the selector equals FormThemeHelper.changeColorBrightness of that colour with -0.2f, which would fail if the derived step ever ran first. These need Android's Color and resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Holds a form theme's colours as strings and turns them into a ThemeDetails of resolved colour
  * ints for a given Android Context. The setters fill the string fields. getThemeDetails then
- * parses each string, falling back to an app colour resource when a string is missing or
- * unparseable. It then derives the hint, selector and divider colours from the parsed values
- * through FormThemeHelper.
+ * works in two steps. The first parses each string, falling back to an app colour resource when
+ * a string is missing or unparseable. The second derives the hint, selector and divider colours
+ * from the parsed values through FormThemeHelper.
  */
 package com.lanlevia.forms.service;
 
@@ -54,19 +54,29 @@
      * string such as "notacolor" falls back. defaultColor is a resource id, not a colour value.
      */
     private int parseColor(Context context, String color, int defaultColor) {
-        if (color == null) {
-            // return default color
-            return ContextCompat.getColor(context, defaultColor);
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+                // not a colour, so use the default below, as for a missing string
+            }
         }
-        try {
-            return Color.parseColor(color);
-        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
-            return ContextCompat.getColor(context, defaultColor);
-        }
+        return ContextCompat.getColor(context, defaultColor);
     }
 
     public ThemeDetails getThemeDetails(Context context) {
         ThemeDetails details = new ThemeDetails();
+        // The derived colours read the parsed ones back from details, so they must come second.
+        applyParsedColors(context, details);
+        applyDerivedColors(context, details);
+        return details;
+    }
+
+    /**
+     * Sets the colours that come straight from this theme's strings, each with its own default
+     * colour resource.
+     */
+    private void applyParsedColors(Context context, ThemeDetails details) {
         details.setSectionHeaderBackgroundColor(parseColor(context, sectionHeaderBackgroundColor, R.color.white));
         details.setSectionHeaderTextColor(parseColor(context, sectionHeaderTextColor, R.color.text));
         details.setElementBackgroundColor(parseColor(context, elementBackgroundColor, R.color.white));
@@ -76,14 +86,18 @@
         // non-null but unparseable answerColor goes straight to the labelText resource, as does an
         // unparseable element text colour.
         details.setAnswerColor(parseColor(context, answerColor == null ? elementTextColor : answerColor, R.color.labelText));
-        // The derived colours read values that were already parsed, so these lines must stay after
-        // the setters above. The hint is the element text colour at half alpha (0.5f), and the
-        // selector is the element background with its brightness changed by -0.2f.
+    }
+
+    /**
+     * Sets the colours that are computed from the parsed colours already held by details. The hint
+     * is the element text colour at half alpha (0.5f), and the selector is the element background
+     * with its brightness changed by -0.2f.
+     */
+    private static void applyDerivedColors(Context context, ThemeDetails details) {
         details.setElementTextHintColor(FormThemeHelper.adjustAlpha(FormThemeHelper.getElementTextColor(details), 0.5f));
         details.setElementBackgroundSelectorColor(FormThemeHelper.changeColorBrightness(details.getElementBackgroundColor(), -0.2f));
 
         details.setDividerColor(FormThemeHelper.getDividerColor(details, context));
-        return details;
     }
 
 }
